The Deferred that sendAsync returns does not always tell the truth about the call. Put or Post without a body sends nothing and completes with a plain string where callers expect a Response, so they hit a confusing cast failure. Patch without a body quietly goes out as a different verb. Cancelling the Deferred leaves the HTTP call running. A missing body for any of these three verbs should send nothing and make the Deferred fail with an argument error naming the verb and the segment. Cancelling should abort the call. Requests that are valid today must go out unchanged.

The return type of sendAsync promises a Deferred of Response, but the coroutine does not keep that promise. The Put and Post branches do return@async "error" when requestBody is null, so the lambda can yield either a String or a Response. The compiler cannot call that a Deferred of Response, which is why the block ends with an unchecked cast to Deferred<Response>. The cast checks nothing about the element type at run time, so the wrong value travels on until somebody uses it.

Take sendAsync(HttpTypes.Post, "application/register") with the default null body. Today the Deferred completes normally with the string "error", nothing is sent, and code that awaits it and uses the result as a Response gets a ClassCastException. That exception says nothing about a body. Under the new code the same call still sends nothing, but await() throws an IllegalArgumentException with the message "Post request to application/register needs a body", assuming HttpTypes is an ordinary enum that prints its constant names.

Patch has a different fault. Its branch is requestBody?.let { requestBuilder.patch(it) }, so a null body skips the builder call altogether. OkHttp's Request.Builder starts out with GET, so sendAsync(HttpTypes.Patch, "users") goes to the server as a GET on users. The caller then receives an ordinary Response and may conclude that the update worked. I treat this case exactly like Put and Post, because a PATCH without a body has no meaning in this class and OkHttp's patch() demands a body anyway. Get and Delete never look at requestBody, so they need no check.

The third gap is cancellation. The coroutine calls execute(), which blocks its thread and knows nothing about the job around it. If a caller cancels the Deferred while the request is in flight, the job is marked as cancelled but the thread stays in execute() until the server answers or the call fails. A Response that does arrive is then dropped without being closed, which leaves its connection unreleased. After the change, cancelling reaches call.cancel(), execute() fails promptly with an IOException, and the Deferred ends as cancelled.

For the missing body I raise the error inside the coroutine and not before it starts. A caller that fires a Post and never awaits it sees no exception today, and a throw straight out of sendAsync would be a new way for such a caller to crash. Inside GlobalScope.async the exception is stored in the Deferred, where network failures already end up. I also considered substituting an empty body, but that would send requests which Put and Post currently hold back, and it would hide the caller's mistake. With requireBody returning a non-null RequestBody, every path through the lambda yields a Response, so the unchecked cast can go.

For cancellation the obvious alternative is enqueue() with a callback. I decide against it because the call would move to OkHttp's own dispatcher threads, which are not daemon threads and stay around for a while after the work is done. The blocking execute() can stay where it is if it runs inside suspendCancellableCoroutine. That function connects the continuation to the parent job before it runs its block, so a handler registered ahead of execute() fires on the cancelling thread even while the coroutine's thread is blocked. The cost is that each request still occupies a coroutine thread, as it does now.

The order inside awaitResponse matters. The handler must be registered first, because nothing else can run on that thread once execute() has started. If the job is already cancelled at that moment, the handler runs immediately and execute() refuses the cancelled call. If a Response arrives just as the cancellation lands, the continuation is no longer active and the Response is closed. An IOException goes through resumeWithException, which is ignored on a cancelled continuation, so the caller sees the cancellation and not a misleading network error. Without a cancellation, the same IOException surfaces on await() as before.

For existing callers, the calls I know of that patch users, application members and dialogue messages all pass a body, so their requests keep the same verb and content. The calls in the location, photo and user events classes still have to be checked for a Put, Post or Patch without a body. Any such call is already broken today, but its symptom changes to the argument error. The signature of sendAsync stays as it is, so nothing needs to change at the call sites.

A test should use a local mock server. It should pin down that Put, Post and Patch with a null body make await() throw IllegalArgumentException while the server records no request, and that Patch with a body arrives as PATCH. For cancellation, the server should hold back its answer. The test then cancels the Deferred and asserts that it finishes long before the answer is due. A last case should drop the connection and expect an IOException from await().

@@ -2,7 +2,9 @@
  * Builds and runs one authenticated HTTP call per sendAsync call on a GlobalScope coroutine,
  * handing back the OkHttp Response through a Deferred. Each call creates its own OkHttpClient with
  * a 25 second connect timeout. It joins the configured server URL with "/api/" and the segment,
- * and adds the user's Token and Guid headers before the verb is chosen.
+ * and adds the user's Token and Guid headers before the verb is chosen. The Deferred only ever ends
+ * in a Response or an exception: Put, Post and Patch fail when no body is given, and cancelling the
+ * Deferred aborts the HTTP call.
  */
 package com.renvodor.api.services
 
@@ -12,15 +14,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RequestSender(private val user : UserInfo)
 {
+    /**
+     * Starts the call and returns without waiting for it. The Deferred completes with the server's
+     * Response. It fails with an IOException when the call fails, and with an
+     * IllegalArgumentException when Put, Post or Patch comes without a body. Cancelling the
+     * Deferred cancels the call.
+     */
     fun sendAsync(
         type: HttpTypes,
         apiSegment: String,
@@ -55,19 +68,13 @@
                     requestBuilder.get()
                 }
                 HttpTypes.Put -> {
-                    if (requestBody == null) {
-                        return@async "error"
-                    }
-                    requestBuilder.put(requestBody)
+                    requestBuilder.put(requireBody(type, apiSegment, requestBody))
                 }
                 HttpTypes.Post -> {
-                    if (requestBody == null) {
-                        return@async "error"
-                    }
-                    requestBuilder.post(requestBody)
+                    requestBuilder.post(requireBody(type, apiSegment, requestBody))
                 }
                 HttpTypes.Patch -> {
-                    requestBody?.let { requestBuilder.patch(it) }
+                    requestBuilder.patch(requireBody(type, apiSegment, requestBody))
                 }
                 HttpTypes.Delete -> {
                     requestBuilder.delete()
@@ -77,10 +84,34 @@
             val request = requestBuilder.build()
 
             println("about to call server -> $url")
-            // execute() blocks the coroutine's thread until the response arrives, and a network
-            // IOException surfaces only when the Deferred is awaited.
-            return@async client.newCall(request)
-                .execute()
-        } as Deferred<Response>
+            awaitResponse(client.newCall(request))
+        }
     }
+
+    // Runs inside the coroutine, so the exception surfaces only when the Deferred is awaited.
+    private fun requireBody(
+        type: HttpTypes,
+        apiSegment: String,
+        requestBody: RequestBody?
+    ): RequestBody =
+        requireNotNull(requestBody) { "$type request to $apiSegment needs a body" }
+
+    // execute() blocks the coroutine's thread until the response arrives, so the cancellation
+    // handler is registered first. It runs on the cancelling thread and makes execute() fail.
+    private suspend fun awaitResponse(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                val response = call.execute()
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                } else {
+                    // Cancelled just as the response arrived: nobody else can close it any more.
+                    response.close()
+                }
+            } catch (exception: IOException) {
+                continuation.resumeWithException(exception)
+            }
+        }
 }
